When the end-to-end login flow goes wrong, the test base gives almost no help. If the login form starts nothing, the helpers stop with a bare NullPointerException. A wait that runs out says only "timed out". Teardown joins the app's threads but never checks whether they actually ended, so a thread that outlives its test can still deliver into the next test without anyone noticing. The helpers should fail with messages that say what was expected, what was awaited and which app threads are still running. A test that leaves app threads behind should fail on its own.

The base class drives the app through a chain of helpers. submitLogin fills in the form and clicks login. followSplash peeks at the activity the form started for a result and builds a SplashActivity from that intent. It then spins waitFor until a condition holds. openMain takes the form's started-for-result intent, feeds the splash's result code and data back through receiveResult, and builds ECarMain from the next started activity. stopServer stops the server, clears the property, and joins every live thread whose class name starts with com.synedex.baidu. for up to 10000 ms each.

Each link assumes the previous one worked. When it did not, the failure says little. In followSplash, peekNextStartedActivityForResult returns null if the form started nothing, for example when validation rejects the input before any request is made. The next access, .intent, then throws a NullPointerException from inside the helper. openMain has the same problem twice: once with getNextStartedActivityForResult().intent, and again with getNextStartedActivity(). That second call returns null when the form handles the splash's result without opening the main screen. A null intent passed to buildActivity builds the screen from a default intent, so any later error is even further from the real cause.

waitFor has a weakness of its own. After 400 rounds it calls fail("timed out"). That message does not say what was being waited for, and it does not say whether any app thread was still working on a reply. In a test that waits several times, such as the wait for the groups or for a history loader, the bare message does not even tell which wait expired. One question matters most when a reply never arrives: is the request thread still running, or did it die? The test has that information (Thread.getAllStackTraces) and throws it away.

The teardown gap matters most. The comment in stopServer says the app's threads of this test must not deliver into the next one. The code only joins each thread with a 10000 ms limit. If a thread is still alive after that, the method returns normally and the next test starts with the thread still running. This is exactly the cross-test delivery the comment rules out. The rule is written down but not enforced.

The plan is to turn each silent assumption into an explicit failure with a message that names the missing thing. First, a small helper collects the live app threads. It uses the same class-name prefix test as stopServer, plus isAlive, so waitFor and stopServer share one definition of which threads belong to the app. A second helper formats such a list into one line per thread: name, class and Thread.State. A third helper, expectStarted, takes a started intent, the screen class the flow expects, and a phrase naming who started it. It fails if the intent is null, or if the intent has a component whose class name is not the expected screen.

Because of that last rule, a component-less intent still passes straight through to the activity builder. I do not know for certain that the form and the splash use explicit intents; they probably do. Rejecting implicit intents here could break a flow that works today. This way the check only adds failures in cases that are clearly wrong.

I also considered an assertion inside openMain that the splash has finished. The launcher probably waits on its own condition before it calls openMain, and a splash that has answered need not be finishing yet. That check could reject a flow that works today, so I leave it out. The checks that remain are the ones the helpers already depend on: that an intent exists and that it opens the expected screen.

waitFor gets an overload that takes a description of what is awaited. The existing single-argument form delegates to it with "the condition", so every current call keeps compiling and keeps the same timing. The loop itself stays as it is: 400 rounds of idle, check and a 25 ms sleep. I considered replacing the round count with a deadline based on nanoTime. But native graphics can make an idle slow, and the current loop gives the looper time on top of the roughly 10 s of sleeping. A strict deadline would shorten some waits, and a timeout is not the place to loosen or tighten anything. Only the failure message changes. For example, a missed groups wait with the request thread still alive would now read "timed out waiting for the condition; app threads running:", followed by a line with that thread's name, class and state. With no app thread alive it reads "...; no app thread is running". That tells you at once whether the reply is slow or will never come.

followSplash passes its own descriptions: "the splash to finish" when the caller gives no condition, and "the splash to answer" when it does. The lambda over splash still captures an effectively final local, as it does now. The peek of the started-for-result intent stays a peek, so openMain can still take it. The only differences are that a missing intent now fails with "the login form started no activity; expected SplashActivity" instead of a NullPointerException, and that an intent naming another screen now fails too.

openMain checks the started-for-result intent before receiveResult. If it is missing, the test fails with a message saying the form started no splash to take a result from. After the result is handed back, the next started activity goes through expectStarted, and the message includes the splash's result code. Take a splash that set result code 0 while the form opened nothing. Today that case builds ECarMain from a default intent without the form's extras. Afterwards it reads "the login form, given the splash's result code 0, started no activity; expected ECarMain". The intent passed to buildActivity is the same object as before, so ECarMain still receives the CustomID extra. The LoginTest check that the second login gets customId 2002 therefore sees no difference.

stopServer keeps its order: stop the server, clear the property, then join. It now iterates over the shared thread collector and keeps the per-thread 10000 ms join, so a healthy test waits exactly as long as it does today. Afterwards it collects the app threads again and fails, listing them, if any are still alive. This is a new check in teardown. It does not loosen any existing check. If the test body has already failed, JUnit reports both failures, so the original cause is not hidden. A thread left over from a previous test cannot cause a surprise failure here either: it would already have failed the test that left it.

The file header says that afterwards the test waits for the app's own threads. Once teardown can fail, that sentence is no longer the whole truth, so I extend it to say the test fails if any thread is still running. I also mention that waitFor names what timed out. The new code needs java.util.ArrayList and java.util.List. It uses ShadowActivity.IntentForResult through the ShadowActivity import that is already there.

Every caller keeps its shape. submitLogin, followSplash, openMain, login and the single-argument waitFor keep their signatures and return the same objects. The new overload differs in arity, so lambdas passed to waitFor cannot become ambiguous. The only behaviour a caller notices is the clearer failure messages, plus a failure when the flow starts another screen, plus a teardown failure for a test that really does leave app threads running. That is the one thing the stopServer comment already claims should never happen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric base of the app's end-to-end tests. Each test starts a PlatformServer and publishes
  * its address as the ecar.server system property; afterwards the server is stopped and the test
- * waits for the app's own threads. The helpers chain the login flow: submitLogin fills and submits
+ * waits for the app's own threads, and fails if any is still running. A wait that runs out names what
+ * it waited for and the app threads still running. The helpers chain the login flow: submitLogin fills and submits
  * the form, followSplash runs the SplashActivity it started until an answer condition holds, and
  * openMain hands back the result and builds ECarMain. login does all three.
  */
@@ -20,6 +21,8 @@
 import com.android.sdksandbox.flags.FeatureFlagsImpl;
 import com.android.sdksandbox.flags.Flags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -93,13 +96,24 @@
 		// The property is cleared so that a later test cannot reach this test's stopped server.
 		System.clearProperty("ecar.server");
 		// The app's threads of this test (requests, map updates, downloads) must not deliver into the next one.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getClass().getName().startsWith("com.synedex.baidu."))
-				thread.join(10000);
+		for (Thread thread : appThreads())
+			thread.join(10000);
+		// A thread that outlived its join would still run into the next test, so this test fails.
+		List<Thread> left = appThreads();
+		if (!left.isEmpty())
+			fail("app threads still running after the test:" + describe(left));
 	}
 
 	/** Runs the main looper until the condition holds: the replies come from real threads. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a timeout names what was awaited and the app
+	 * threads still running.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// 400 rounds with a 25 ms sleep each wait for about 10 s, plus the looper time, before the
 		// test fails.
 		for (int i = 0; i < 400; i++) {
@@ -111,7 +125,10 @@
 			}
 			Thread.sleep(25);
 		}
-		fail("timed out");
+		// Whether a reply thread is still at work tells a slow reply from one that never comes.
+		List<Thread> running = appThreads();
+		fail("timed out waiting for " + what
+				+ (running.isEmpty() ? "; no app thread is running" : "; app threads running:" + describe(running)));
 	}
 
 	/** Types user and password into the login form and presses login; returns the form. */
@@ -129,23 +146,32 @@
 	protected static SplashActivity followSplash(LoginActivity login, Callable<Boolean> answered) throws Exception {
 		// peek leaves the started intent queued, so openMain can still take it with
 		// getNextStartedActivityForResult.
-		Intent intent = shadowOf(login).peekNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(login).peekNextStartedActivityForResult();
+		Intent intent = expectStarted(started == null ? null : started.intent, SplashActivity.class,
+				"the login form");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
 		// Without a condition, the wait ends when the splash starts finishing.
-		waitFor(answered == null ? () -> splash.isFinishing() : answered);
+		if (answered == null)
+			waitFor("the splash to finish", () -> splash.isFinishing());
+		else
+			waitFor("the splash to answer", answered);
 		return splash;
 	}
 
 	/** Hands SplashActivity's result back to the form and opens the ECarMain it starts. */
 	protected static ECarMain openMain(LoginActivity login, SplashActivity splash) {
 		ShadowActivity shadowSplash = shadowOf(splash);
+		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		if (started == null)
+			fail("the login form started no splash to take a result from");
 		// receiveResult calls the form's onActivityResult with the splash's code and data, which
 		// starts ECarMain and finishes the form.
-		shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
-				shadowSplash.getResultCode(), shadowSplash.getResultIntent());
+		shadowOf(login).receiveResult(started.intent, shadowSplash.getResultCode(), shadowSplash.getResultIntent());
 		// The started intent carries the CustomID extra set by the form, so ECarMain gets the same
 		// customer id as in the app.
-		return Robolectric.buildActivity(ECarMain.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		Intent main = expectStarted(shadowOf(login).getNextStartedActivity(), ECarMain.class,
+				"the login form, given the splash's result code " + shadowSplash.getResultCode() + ",");
+		return Robolectric.buildActivity(ECarMain.class, main).setup().get();
 	}
 
 	/** Logs in through the form and returns the main screen. */
@@ -153,4 +179,35 @@
 		LoginActivity login = submitLogin(user, password);
 		return openMain(login, followSplash(login, null));
 	}
+
+	/**
+	 * Returns the intent an activity started, failing when there is none or when it names another
+	 * screen than the one the flow goes on with.
+	 */
+	private static Intent expectStarted(Intent intent, Class<?> screen, String by) {
+		if (intent == null)
+			fail(by + " started no activity; expected " + screen.getSimpleName());
+		// An intent without a component is left to the activity builder, as before.
+		if (intent.getComponent() != null && !screen.getName().equals(intent.getComponent().getClassName()))
+			fail(by + " started " + intent.getComponent().getClassName() + " instead of " + screen.getSimpleName());
+		return intent;
+	}
+
+	/** The live threads of the app's own classes: requests, map updates, downloads. */
+	private static List<Thread> appThreads() {
+		List<Thread> threads = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if (thread.isAlive() && thread.getClass().getName().startsWith("com.synedex.baidu."))
+				threads.add(thread);
+		return threads;
+	}
+
+	/** One line per thread with its name, class and state, for failure messages. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : threads)
+			text.append("\n  ").append(thread.getName()).append(" (").append(thread.getClass().getName())
+					.append(", ").append(thread.getState()).append(')');
+		return text.toString();
+	}
 }
